Scripts can only give openPage a finished URL string. A script that wants to pass values to the next page has to join and escape the query string itself, and one that wants to replace the current page has to call closePage separately and check the result first.

Let openPage also accept a JSON object with "url", an optional "query" object whose values are escaped and added to the URL, and an optional "closeCurrent" flag that closes the current page only if the jump succeeds. If "query" has entries but the URL cannot carry a query, return false. Plain string calls must behave as they do now.

Today openPage reads params[0] and goes on only if it is a non-empty String, which it hands to ActivityRouteManager as it stands. Anything else falls through to false, so a JSONObject in that position never opens a page. The script therefore has to deliver a complete URL, including the escaping of every value in it, and openPage has no way to say what should happen to the page that is being left.

The escaping is where mistakes are easy. Suppose the page is "detail?from=home" and the script wants to add a tag with the value "a&b". Plain concatenation gives "detail?from=home&tag=a&b", and openPage passes exactly that to jump. Under the usual query rules, tag then reads as "a" and a stray parameter named b appears. Replacing the current page is awkward in a similar way: closePage finishes any live Activity without knowing whether a jump has just worked, so a script that forgets to test the result of openPage closes its page even when nothing was opened.

I put the new form in the first param, as a JSONObject, and do not add a second param for options. A second param is silently ignored today, so a script that happens to pass one would change behaviour. A JSONObject in first position only ever yields false at present, so giving it a meaning cannot disturb a call that works. A separate event name would also do, but it would split one action over two names. The String path keeps its check and its jump call, and RouteModule() is still built without arguments, which is how DynamicBusinessManager registers it through ApiManager.addGlobal.

For the query I use android.net.Uri and not string concatenation. The builder keeps the existing query, places new parameters before any fragment, and encodes both names and values. With "url" set to "detail?from=home" and "query" set to {"tag":"a&b"}, the present lines return false, while the new lines pass "detail?from=home&tag=a%26b" to jump and return its result. Parameters are appended and never replaced, so a name that is already in the URL appears twice. Replacing would mean rebuilding the whole query, and nothing here calls for that.

Some URLs have no query component. For an opaque one such as "tel:123", appending through the Uri builder would lose the part after the scheme. Opening it without the requested values would hide the problem from the script, so appendQuery returns null there and openPage gives false. The check matters only when there is something to append: a missing or empty "query" returns the URL string untouched, without a round trip through Uri.

JSON null needs care in two places. On Android, optString turns a JSON null into the text "null", so I read "url" with opt and require a non-empty String, which matches the rule for the plain form. In the query I skip null entries. Other values go through optString, so a number becomes its text form; if the script engine delivers whole numbers as doubles, which still has to be checked, 3 could arrive as "3.0". A "query" that is not an object counts as absent.

For "closeCurrent" I call jump first, keep its result, and call closePage only when that result is true. Reusing closePage brings its isFinishing and isDestroyed checks along, which helps if the router has already finished the Activity itself. The flag defaults to false, so the current page stays unless the script asks otherwise. I take a true result to mean that the router has accepted the jump; whether it can still fail later is probably up to the router.

Tests should pin down that a String URL reaches jump unchanged, that the example above produces the escaped URL, and that a fragment stays last. They should also cover false without any jump for a missing, empty or null "url" and for "tel:123" with a non-empty query. Finally, with "closeCurrent" set, finish must be called when jump returns true and must not be called when it returns false.

@@ -1,5 +1,7 @@
 /*
- * Exposes the Route module to scripts. openPage routes a URL through ActivityRouteManager,
+ * Exposes the Route module to scripts. openPage routes a URL through ActivityRouteManager; the URL
+ * comes as a String, or in a JSONObject that can also add query parameters and close the current
+ * Activity after a successful jump.
  * closePage finishes the current Activity, and checkAppOrSchemeExist asks SchemeCheckUtils whether
  * a package or scheme is present. Page actions need a live Activity as context and silently do
  * nothing otherwise.
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.mimero.plaster.api.AbsModule
 import com.mimero.plaster.api.ApiFun
 import com.mimero.plaster.api.ApiManager
@@ -34,9 +37,14 @@
 
     private fun openPage(context: Context?, params: Array<out Any?>?): Boolean {
         // A non-Activity, finishing or destroyed context, a missing first param, or a non-String
-        // or empty URL all give false. Otherwise the router's own result is returned.
+        // or empty URL all give false. Otherwise a String URL gives the router's own result, and
+        // a JSONObject is handled by openPageRequest.
         if (context is Activity && !context.isFinishing && !context.isDestroyed && params != null) {
             if (params.isNotEmpty()) {
+                val request = params[0] as? JSONObject
+                if (request != null) {
+                    return openPageRequest(context, request)
+                }
                 val openPageUrl = params[0]
                 if (openPageUrl is String && openPageUrl.isNotEmpty()) {
                     return ActivityRouteManager.getInstance().jump(context, openPageUrl)
@@ -44,6 +52,40 @@
             }
         }
         return false
+    }
+
+    // Reads "url" (required), "query" (an object of parameters to append) and "closeCurrent".
+    private fun openPageRequest(activity: Activity, request: JSONObject): Boolean {
+        // opt instead of optString, which would turn a JSON null into the text "null".
+        val url = request.opt("url")
+        if (url !is String || url.isEmpty()) {
+            return false
+        }
+        val pageUrl = appendQuery(url, request.optJSONObject("query")) ?: return false
+        val opened = ActivityRouteManager.getInstance().jump(activity, pageUrl)
+        if (opened && request.optBoolean("closeCurrent")) {
+            closePage(activity)
+        }
+        return opened
+    }
+
+    // Returns null if there are parameters to append but the URL is opaque, like "tel:123", and
+    // so has no query. Parameters with a JSON null value are left out.
+    private fun appendQuery(url: String, query: JSONObject?): String? {
+        if (query == null || query.length() == 0) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val builder = uri.buildUpon()
+        for (key in query.keys()) {
+            if (!query.isNull(key)) {
+                builder.appendQueryParameter(key, query.optString(key))
+            }
+        }
+        return builder.build().toString()
     }
 
     private fun closePage(context: Context?) {
